Shale slab clusters try to generate between heights -60 and 5, but the rule test lets them replace exactly one block type. In a world shaped like vanilla, most of that band is deepslate, with tuff blobs mixed in. So most placement attempts in the lower part of the range probably find nothing they may replace, and the clusters thin out toward the bottom. The clusters should also replace deepslate and tuff, so the band they are configured for is actually filled. Any of those blocks that the running game does not register should be skipped quietly.

The feature is an ordinary ore feature with a dimension gate on top. The configured feature pairs the private rule test with the slab's default state and a cluster size of 16. The placed feature then runs 12 attempts per chunk, spreads them with InSquarePlacement, picks a height between the anchors -60 and 5, and keeps or drops each one through the biome filter. Whether a block inside a cluster becomes a slab depends entirely on m_7715_ in ShaleSlabFeatureRuleTest.

m_7715_ fills base_blocks lazily with List.of(Blocks.f_50069_) and returns true only when the candidate state's block is in that list. So the accepted set has exactly one member. That block is probably the ordinary stone of the upper layers, since nothing in the rule test suggests any awareness of the deeper layers.

The height range is the problem. Below y 0 a vanilla-style world is built from deepslate, and tuff blobs sit inside it. The range -60 to 5 spends just over nine tenths of its span in that region. Every cluster centred there asks the rule test about deepslate or tuff, gets false for almost every block, and leaves the world untouched. The placement modifiers still run and the feature still reports through the inherited ore logic, but almost nothing appears. The clusters that do show up are packed into the last few layers near the top of the range. That is almost certainly not what the configured range intends.

One option is to raise the anchors so the range sits in stone. That changes where the slab lives instead of making the configured range work, and the lower anchor of -60 clearly aims at the deep layer. The other option is to widen what the rule test accepts. That is the job the test already has, so the fix belongs there.

For the extra blocks I want to name them by registry id rather than by more Blocks fields. The test resolves its list lazily at the first call during world generation, so the block registry is complete by then. Looking the ids up through ForgeRegistries.BLOCKS keeps the rule test readable, and it lets an id that is not registered be skipped instead of failing the class load. The block registry is defaulted, so getValue on an unknown id probably hands back air rather than null. For that reason I check containsKey first. Otherwise an unregistered id would quietly make the ore replace air, which would scatter floating slabs through caves. I still keep a null check after the lookup as a cheap guard against a registry that behaves differently.

The ids live in a private static list in the outer class, named EXTRA_BASE_BLOCK_IDS, with minecraft:deepslate and minecraft:tuff. I include tuff because it forms blobs inside the deep layer. Without it, clusters that run into a tuff blob would be cut off at its surface and leave odd flat faces. Keeping the list private means nothing outside the file can come to depend on it. The nested rule test can still read it because it is a member of the same top-level class.

The resolved list always starts with Blocks.f_50069_, so the current behaviour in the upper layers stays as it is. The extra ids are appended after it, and a block already present is not added twice. I build into an ArrayList and store List.copyOf of it, so base_blocks stays immutable, just as the List.of it holds today. The lookup cost matters little: the list has at most three entries, and it is resolved once per rule test instance. INSTANCE is a singleton, so that means once per run.

World generation runs on several threads, so two threads may both see base_blocks as null and both resolve it. Each produces an equal immutable list, and whichever assignment wins is correct. This is the same benign race the present lazy List.of already has, so I do not add locking.

The change stays inside the rule test, plus the id list, one import each for ArrayList and ForgeRegistries, and comments. The codec, CUSTOM_MATCH and its registration under shale_slab_match remain as they are. So does the configured feature with its size of 16 and the slab's default state, and so do the placement modifiers and the dimension gate in m_142674_. Saved worlds and the registered rule test type do not change. The test carries no data, and Codec.unit still decodes to the singleton. The registration in the mod's features class still calls ShaleSlabFeature::feature and ShaleSlabFeature::placedFeature and passes GENERATE_BIOMES, and all three keep their signatures and meaning.

Several comments become false or incomplete and need mending. The file header says clusters replace only blocks accepted by the private rule test, and that stays true, but it should now mention what the test accepts. The base_blocks comment says the list holds the one block Blocks.f_50069_, which will no longer be true. The m_7715_ comment should say the accepted set includes the resolved extra blocks. In feature(), I add a sentence to the placement comment explaining why the rule test covers the deep layer, so nobody tightens the anchors to work around the old gap.

Two examples. Suppose a cluster centred at y -30 in the allowed dimension meets a deepslate block. Today m_7715_ builds List.of(Blocks.f_50069_), finds no deepslate in it, and returns false, so that block is left alone. With the change, base_blocks holds Blocks.f_50069_ followed by deepslate and tuff, so the same call returns true and the ore logic places the slab's default state there. At the top of the range, a stone block at y 3 gets true both before and after, because Blocks.f_50069_ is still the first entry. A block such as dirt or gravel inside the cluster gets false both before and after.

A test should check three things. First, the resolved list starts with Blocks.f_50069_ and contains the deepslate and tuff blocks exactly once each. Second, an id missing from the registry leaves the list without air. Third, m_7715_ returns true for deepslate and tuff states and false for a block outside the list, whatever Random is passed. A generation check in the deep band should also show clusters that are no longer almost empty.

@@ -1,6 +1,9 @@
 /*
  * Places shale slab blocks as ore-style clusters of configured size 16, replacing only blocks
- * accepted by a private rule test. feature() builds the feature, then wraps it in a configured
+ * accepted by a private rule test. The test accepts its original base block plus the deep-layer
+ * blocks named in EXTRA_BASE_BLOCK_IDS, so clusters also form in the lower part of the height
+ * range; ids the block registry does not know are skipped. feature() builds the feature, then
+ * wraps it in a configured
  * feature that holds the rule test and the slab's default state. It then wraps that in a placed
  * feature and stores all three objects in static fields, which placedFeature() later returns. At
  * placement time the override rejects any level whose dimension key is not allowed and otherwise
@@ -10,6 +13,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -42,6 +46,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShaleSlabFeature extends OreFeature {
 	/**
@@ -60,7 +65,8 @@
 				new OreConfiguration(ShaleSlabFeatureRuleTest.INSTANCE, Steak222222222ModBlocks.SHALE_SLAB.get().m_49966_(), 16));
 		// The modifiers apply in list order: 12 attempts, each spread horizontally by
 		// InSquarePlacement, each given a height between the anchors -60 and 5, and each finally
-		// kept or dropped by the biome filter.
+		// kept or dropped by the biome filter. Most of that range lies in the deep layer, which is
+		// why the rule test also accepts the blocks named in EXTRA_BASE_BLOCK_IDS.
 		PLACED_FEATURE = PlacementUtils.m_206509_("steak222222222:shale_slab", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(12),
 				InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(5)), BiomeFilter.m_191561_()));
@@ -78,6 +84,15 @@
 	 * keys widens where it generates.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Registry ids of blocks the clusters may replace in addition to the rule test's original base
+	 * block. Deepslate fills the lower part of the height range and tuff forms blobs inside it;
+	 * without them most attempts below the stone layer would place nothing. An id that is not
+	 * registered is skipped when the rule test resolves its blocks.
+	 */
+	private static final List<ResourceLocation> EXTRA_BASE_BLOCK_IDS = List.of(new ResourceLocation("minecraft:deepslate"),
+			new ResourceLocation("minecraft:tuff"));
 
 	public ShaleSlabFeature() {
 		// Passes the OreConfiguration codec so the inherited feature decodes its configuration in
@@ -118,20 +133,40 @@
 		}
 
 		/**
-		 * Filled on the first call to the test and reused afterwards; it holds the one block
-		 * Blocks.f_50069_.
+		 * Filled on the first call to the test and reused afterwards; it holds Blocks.f_50069_
+		 * followed by every block named in EXTRA_BASE_BLOCK_IDS that the block registry knows.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Ignores random and returns true only when the candidate state's block is in base_blocks.
-		 * Any other block is left in place by the ore placement.
+		 * Ignores random and returns true only when the candidate state's block is in base_blocks,
+		 * which covers the original base block and the resolved deep-layer blocks. Any other block
+		 * is left in place by the ore placement.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = resolveBaseBlocks();
 			}
 			return base_blocks.contains(blockAt.m_60734_());
+		}
+
+		/**
+		 * Builds the accepted block list. Blocks.f_50069_ always comes first; each extra id is
+		 * looked up only if the registry contains it, because the block registry hands back a
+		 * default block for unknown ids and that block must never become replaceable. Duplicates
+		 * are dropped and the result is immutable.
+		 */
+		private static List<Block> resolveBaseBlocks() {
+			List<Block> blocks = new ArrayList<>();
+			blocks.add(Blocks.f_50069_);
+			for (ResourceLocation id : EXTRA_BASE_BLOCK_IDS) {
+				if (!ForgeRegistries.BLOCKS.containsKey(id))
+					continue;
+				Block block = ForgeRegistries.BLOCKS.getValue(id);
+				if (block != null && !blocks.contains(block))
+					blocks.add(block);
+			}
+			return List.copyOf(blocks);
 		}
 
 		/**
